Liking or disliking a video can leave the app with the wrong rating state and wrong counts. Today the like count is adjusted on the device, but the dislike count is only copied from a fresh statistics read. That read lags the rating and may carry no dislike count at all. The local rating is also stored only if that read returns an item. If the read fails after the rating went through, the call reports failure, and the next tap sends the wrong rating. The video's rating and both counts should follow the rating that was actually sent, and no count should drop below zero.

rateLike and rateDislike both work out the rating to send from the current value in subtitle. That value is one of none, like or dislike, as loadRating leaves it. Both methods keep a locally adjusted like count taken from getWidth(). After the rate call they issue a second request, videos().list("statistics") for the same id, and they write subtitle, width and height only inside the loop over that response's items. For each item, the like count written back is the local value. The dislike count is written back only when the statistics report one, and then it is the server's number.

That arrangement has several problems, and they all come from tying the local state to the follow-up read rather than to the rating that was sent. The first problem concerns the dislike count. Nothing in either method ever moves it locally. In rateLike, going from dislike to like raises the like count but leaves the dislike count where it was, unless the server happens to report a new value. The server figure is read right after the rating is applied, so it may not yet include it. The API also probably no longer returns public dislike counts at all, so getDislikeCount() is likely null and height simply never changes.

The second problem is the return value. The rate call and the statistics read share one try. If the rating goes through but the list call throws, the method returns false and the loop never runs, so subtitle keeps its old value. A caller that trusts the flag shows the old state. The next tap then computes its rate from a stale subtitle. For example, after a successful like it still sees none, sends like again instead of none, and increments the unchanged old count. The third problem is that a statistics response with no items also skips the loop, yet the method returns true. Its own comment admits that the video's fields then stay as they were, and that is the same stale-subtitle trap with a success flag on top.

Here is a concrete case. A video has width 10, height 4 and subtitle none, and the user taps dislike. rateDislike sends dislike. If the statistics item carries no dislike count, the result is subtitle dislike, width 10 and height 4, so the dislike did not register in the count. If the statistics list throws, the result is false, with subtitle still none and counts 10 and 4. Under the new lines, the same tap gives true, subtitle dislike, width 10 and height 5. A second tap then sees dislike, sends none, and gives 10 and 4, as a toggle should.

A similar case applies to rateLike. Start with width 10, height 4 and subtitle dislike. Today the method sends like, sets width 11, and leaves height at 4 unless the server supplies a figure. Under the new lines it gives 11 and 3 with subtitle like. Starting from like, it sends none and gives 9 and 4, which is unchanged from today apart from where the dislike count comes from.

I want the local state to follow one source of truth: the rating that was just accepted by the server. Both counts are adjusted on the device by the same rules. In rateLike, none to like adds a like. Dislike to like adds a like and removes a dislike. Like to none removes a like. In rateDislike, none to dislike adds a dislike. Dislike to none removes one. Like to dislike removes a like and adds a dislike. These adjustments are applied as soon as the rate call returns, and the method then returns true.

Since nothing reads the statistics any more, I drop the follow-up list call from both methods. This makes the flag mean exactly whether the rating was sent. I considered keeping the read in its own try and preferring the server's numbers when present. That brings back the lag problem, because the server count may or may not already include the new rating, so blending it with a local adjustment can count it twice or not at all. The like count already ignored the server value for that reason, and I am extending the same choice to dislikes.

To keep both methods from drifting apart again, I put the write-back in one small private helper placed just before loadRating. It takes the video, the rate string and both counts, stores the rate in subtitle, and writes the counts into width and height. Both rate methods call it straight after the rate call. The counts are clamped at zero in that helper. Width and height can legitimately be 0 when they were never filled. For example, loadActivities leaves them unset when parsing the like or dislike statistic fails, and a missing dislike count leaves height at its starting value. Going from like to none with width 0 currently writes -1, and the same would happen to height when undoing a dislike. A negative count on screen is plainly wrong, so the helper keeps both at zero or above.

The rateLike method logs the result on its third debug line. That line printed the server's like and dislike counts from the statistics item. Without that item, I keep the same log tag and a matching message but print the local values after they are applied. This way the debug trail still shows what the video now holds.

Several things deliberately stay as they are. A null subtitle still throws before the try, because getSubtitle().equals runs first. A subtitle outside the three known values still leaves rate empty, leaves both counts unchanged, and sends the empty string. Any exception from the rate call itself still lands in the existing catch and returns false, without touching the video, since the helper runs only after execute returns. The client is still rebuilt through initYouTube at the start of each method.

Video, VideoListResponse and the YouTube class are still used by the activity loaders, so the imports stay. The Math.max call comes from the standard library and needs no import. getHeight() is read as an int in the same way getWidth() already is, because setHeight already receives an intValue() in this code.

The method comments need to change with the behaviour. The rateLike comment should say that subtitle and both counts are updated locally once the rate call succeeds, and that no statistics are fetched. The rateDislike comment currently says the dislike count is never adjusted locally. It has to describe the three transitions with both counts, using the same 10 and 4 style of worked numbers as the rateLike comment, and state the zero floor. The inline example above rateLike gets the dislike figures too, so that each documented example matches the code beneath it.

Callers keep the same signatures and the same boolean meaning, in which true means the rating was applied. The only things they will notice are that the dislike count now moves, that the call no longer returns false after a rating that actually went through, and that counts never become negative. One fewer network request per tap is a side benefit.

A test should cover each of the six transitions with known starting counts and check subtitle, width and height afterwards, for example 10 and 4 going to 11 and 3 for dislike to like. It should check the zero floor by starting from width 0 with subtitle like, and from height 0 with subtitle dislike. It should also confirm that a failing rate call leaves subtitle and both counts untouched and returns false.

@@ -1150,6 +1150,18 @@
 	}
 
 	/**
+	 * Stores the rating that was just sent in subtitle together with the locally adjusted like
+	 * count in width and dislike count in height. Neither count goes below zero, which matters
+	 * when a count was never filled in and still reads 0.
+	 */
+	private void applyRating(OrangeVideoYoutube video, String rate, int like,
+			int dislike) {
+		video.setSubtitle(rate);
+		video.setWidth(Math.max(like, 0));
+		video.setHeight(Math.max(dislike, 0));
+	}
+
+	/**
 	 * Stores the user's rating in subtitle. With several items the last one wins, an empty
 	 * response leaves subtitle unchanged, and any exception sets it to none. rateLike and
 	 * rateDislike rely on the value this leaves.
@@ -1177,7 +1189,9 @@
 	/**
 	 * Toggles the like state from subtitle, which should hold none, like or dislike as set by
 	 * loadRating. A null subtitle throws before the try. Any other value leaves rate empty and
-	 * sends that to the API.
+	 * sends that to the API. Once the rate call succeeds, subtitle, the like count in width and
+	 * the dislike count in height are updated locally and true is returned; no statistics are
+	 * fetched afterwards.
 	 */
 	public boolean rateLike(OrangeVideoYoutube video) {
 		initYouTube();
@@ -1189,39 +1203,30 @@
 								+ video.getSubtitle() + "-->getLike : "
 								+ video.getWidth() + "--> getDislike : "
 								+ video.getHeight());
-		// Starting from 10 likes: none or dislike sends like and gives 11, while like sends none
-		// and gives 9.
+		// Starting from 10 likes and 4 dislikes: none sends like and gives 11 and 4, dislike
+		// sends like and gives 11 and 3, while like sends none and gives 9 and 4.
 		int like = video.getWidth();
+		int dislike = video.getHeight();
 		if (video.getSubtitle().equals("none")) {
 			rate = "like";
 			like++;
 		} else if (video.getSubtitle().equals("dislike")) {
 			rate = "like";
 			like++;
+			dislike--;
 		} else if (video.getSubtitle().equals("like")) {
 			rate = "none";
 			like--;
 		}
 		try {
 			youtube.videos().rate(video.getVideoId(), rate).execute();
-			YouTube.Videos.List list = youtube.videos().list("statistics");
-			list.setId(video.getVideoId());
-			VideoListResponse response = list.execute();
-			for (Video v : response.getItems()) {
-				Log.e("HelperGetData",
-					"rateLikeCount()22222-->getMyRate: " + rate + "-->getLikeCount : "
-								+ v.getStatistics().getLikeCount()
-								+ "--> getDislikeCount : "
-								+ v.getStatistics().getDislikeCount());
-				video.setSubtitle(rate);
-				// The like count is the locally adjusted value, while the dislike count is taken
-				// from the fresh statistics response when it has one.
-				video.setWidth(like);
-				if (v.getStatistics().getDislikeCount() != null)
-					video.setHeight(v.getStatistics().getDislikeCount().intValue());
-			}
-			// Returns true once both calls succeed, even if the statistics list had no items; in
-			// that case the video's fields stay as they were.
+			// Once the rate call returns, the stored rating and both counts follow what was sent,
+			// so the next toggle starts from it.
+			applyRating(video, rate, like, dislike);
+			Log.e("HelperGetData",
+					"rateLikeCount()22222-->getMyRate: " + rate + "-->getLike : "
+							+ video.getWidth() + "--> getDislike : "
+							+ video.getHeight());
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1230,33 +1235,29 @@
 	}
 
 	/**
-	 * Mirrors rateLike for dislikes. With 10 likes: none sends dislike and keeps 10, dislike sends
-	 * none and keeps 10, like sends dislike and gives 9. The dislike count is never adjusted
-	 * locally and is taken only from the fresh statistics when present.
+	 * Mirrors rateLike for dislikes. With 10 likes and 4 dislikes: none sends dislike and gives 10
+	 * and 5, dislike sends none and gives 10 and 3, like sends dislike and gives 9 and 5. Both
+	 * counts are adjusted locally once the rate call succeeds and never go below zero.
 	 */
 	public boolean rateDislike(OrangeVideoYoutube video) {
 		initYouTube();
 		String rate = "";
 		int like = video.getWidth();
-		if (video.getSubtitle().equals("none"))
+		int dislike = video.getHeight();
+		if (video.getSubtitle().equals("none")) {
 			rate = "dislike";
-		else if (video.getSubtitle().equals("dislike"))
+			dislike++;
+		} else if (video.getSubtitle().equals("dislike")) {
 			rate = "none";
-		else if (video.getSubtitle().equals("like")) {
+			dislike--;
+		} else if (video.getSubtitle().equals("like")) {
 			rate = "dislike";
 			like--;
+			dislike++;
 		}
 		try {
 			youtube.videos().rate(video.getVideoId(), rate).execute();
-			YouTube.Videos.List list = youtube.videos().list("statistics");
-			list.setId(video.getVideoId());
-			VideoListResponse response = list.execute();
-			for (Video v : response.getItems()) {
-				video.setSubtitle(rate);
-				video.setWidth(like);
-				if (v.getStatistics().getDislikeCount() != null)
-					video.setHeight(v.getStatistics().getDislikeCount().intValue());
-			}
+			applyRating(video, rate, like, dislike);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
